The restart lambda for the full profile screen implements Compose's two-argument function only as a raw type. It takes and returns plain objects, casts the composer by hand and null-checks the flags through an odd `getClass()` call. Wherever it is handed to a restart scope, the compiler cannot check the composer, flag and Unit types, and the use site gets an unchecked warning. The class should declare its real signature so misuse fails to compile. Code such as previews or tests should be able to replay the captured screen into a composer without making up a flags value. The restart behaviour must stay the same.

Today the class implements `kotlin.jvm.functions.Function2` with no type arguments. Its only method is `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `Composer` and touches the second with `((Integer) changedArg).getClass()`, which throws if the value is missing or is not an `Integer`. It then computes the two change words with `updateChangedFlags`, setting bit 0 only in the first. It calls `ProfileComposablesKt.ProfileScreen` with the nineteen captured arguments and the two words, and returns `kotlin.Unit.INSTANCE` as an `Object`.

Because the interface is raw, nothing at compile time ties this class to the shape Compose expects from a restart lambda, which is composer in, integer flags in, Unit out. Handing an instance to a restart scope's update method goes through an unchecked conversion. A caller that passes the wrong objects only finds out through a ClassCastException thrown from inside the lambda. The explicit casts in `invoke` are the symptom: the types the class really works with appear only as casts.

The fix is to declare the real signature, `Function2<Composer, Integer, Unit>`, and write `invoke` against it. The Java compiler then generates the `Object, Object` bridge itself, with the same checkcasts the hand-written version performs. Raw callers behave exactly as before, and typed callers get checking. I add imports for `Composer`, `RecomposeScopeImplKt`, `Unit` and `Function2` so the new signatures stay readable. The rest of the file keeps its fully qualified `Function0` and `Function1` types. Those fields and constructor parameters are public, and I leave their declared types alone so every existing constructor call compiles exactly as it does now.

A second concern is the flags argument. `invoke` deliberately ignores it: this lambda always forces ProfileScreen to run by or-ing 1 into `changed`. Code that wants to replay the captured call outside the restart machinery still has to invent an `Integer` just to satisfy the signature. I move the replay itself into a public `restart(Composer)` method that does the flag computation and the ProfileScreen call. The typed `invoke` then checks the flags argument the same way as before, calls `restart` and returns `Unit.INSTANCE`. Keeping the replay in one place means both entry points force the run identically, and the argument order, which the existing comment warns about because the callbacks all share `Function0`, is written only once.

I considered keeping the class raw and adding a typed overload next to the raw `invoke`. That leaves the unchecked conversion at every use site, and two `invoke` methods with different parameter types would make overload resolution confusing. I also considered typing the callback fields as `Function0<Unit>`. ProfileScreen's callbacks are probably `() -> Unit`, but I cannot be sure of that for `onValueChange`, and narrowing public constructor parameters could break a caller that passes a differently typed function. So I leave the fields as they are.

Behaviour has to stay exactly the same, so I keep the null handling on the flags argument: `changedArg.getClass()` still throws a NullPointerException for a null value, as the old line did. A non-Integer second argument passed through a raw reference now fails in the generated bridge's cast rather than in the explicit cast. That is still a ClassCastException. A non-Composer first argument likewise still fails with a ClassCastException. A null composer passes through to ProfileScreen unchanged, as before.

Take `changed` 0 and `changedExtra` 0, called through Compose with composer `c` and flags 0. Today `invoke` computes `updateChangedFlags(1)` and `updateChangedFlags(0)` and calls ProfileScreen with those and `c`, then returns Unit. Afterwards the bridge hands `c` and 0 to the typed `invoke`, and `restart(c)` computes the same two values and makes the same call. The return value is the same Unit instance. With `changed` 6 and `changedExtra` 4, both versions pass `updateChangedFlags(7)` and `updateChangedFlags(4)`. Calling `restart(c)` directly produces those same two words without any flags argument.

Some comments need updating. The file header describes `invoke` as the whole replay. The javadoc on `changed` says `invoke` sets bit 0, which becomes false once `restart` does it. The note beside `changedExtra` about no bit being added moves along with the code into `restart`. The remark about argument order stays next to the ProfileScreen call.

A test should pin several things. Calling through a raw `Function2` reference and through the typed reference must reach ProfileScreen with identical flag words. A null flags argument must still throw a NullPointerException, and a wrong composer type must still throw a ClassCastException. `restart` must set bit 0 only in the first word and leave `changedExtra` untouched apart from `updateChangedFlags`. Verifying the ProfileScreen call probably needs a recording composer, or a check that the screen's callbacks arrive in their declared order.

@@ -1,17 +1,22 @@
 /*
  * Restart lambda for the full profile screen. It holds the nineteen arguments of ProfileScreen,
  * which here is the imported profile.ProfileComposablesKt, together with two change-bit words, and
- * replays the call when Compose restarts that scope. invoke ignores the incoming flags, forces a
- * recomposition through the first word and returns Unit.
+ * replays the call when Compose restarts that scope. It is typed as Compose's restart lambda
+ * (composer and flags in, Unit out). invoke ignores the incoming flags and delegates to restart,
+ * which forces a recomposition through the first word; invoke then returns Unit.
  */
 package app.profile2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import nu.veldezo.event_core.data.model.Profile;
 import profile.ProfileComposablesKt;
 
-public final class MibenixListLambda implements kotlin.jvm.functions.Function2 {
+public final class MibenixListLambda implements Function2<Composer, Integer, Unit> {
     public final Profile profile;
     public final String primaryText;
     public final String secondaryText;
@@ -32,7 +37,7 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final kotlin.jvm.functions.Function0 onLastAction;
     /**
-     * First change-bit word for ProfileScreen's parameters; invoke sets bit 0 in it to force a
+     * First change-bit word for ProfileScreen's parameters; restart sets bit 0 in it to force a
      * run.
      */
     public final int changed;
@@ -70,21 +75,32 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Restart entry point used by Compose. The incoming flags are not used, since restart always
+     * forces the run, but a missing value still fails as before.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ProfileScreen into the given composer with the captured arguments, forcing it to run
+     * instead of skipping. Usable directly where no restart flags are at hand.
+     */
+    public final void restart(Composer composer) {
         // Setting bit 0 forces ProfileScreen to run instead of skipping; e.g. changed 0 becomes 1
         // before updateChangedFlags.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // No bit is added here, because the force bit lives only in the first word.
-        int updatedChangedExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedExtra);
+        int updatedChangedExtra = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
         // Argument order must match ProfileScreen's parameter order exactly: the callbacks share
         // the Function0 type, so swapping two of them still compiles.
         ProfileComposablesKt.ProfileScreen(profile, primaryText, secondaryText, tertiaryText, primaryItems,
                 secondaryItems, primaryFlag, secondaryFlag, tertiaryFlag, onFirstAction, onSecondAction, onThirdAction,
                 onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, onValueChange,
                 onLastAction, composer, updatedChanged, updatedChangedExtra);
-        return kotlin.Unit.INSTANCE;
     }
 }
